VoucherShape can only cut its notch into the top edge of a card. A voucher that should look torn off at the bottom, or a ticket notched at both ends, cannot be drawn with it, although height, width and corner radius are all configurable. Let callers choose whether the notch sits on the top edge, the bottom edge or both. A bottom notch should have the same width and depth as the top one and mirror it. Anyone who constructs the shape without making a choice must keep exactly the outline they get today.

The constructor of VoucherShape takes cutOutHeight, cutOutWidth and cornerRadius, so a caller controls how large the notch is and how round the corners are. Nothing in it controls where the notch goes. The path code settles that alone: it always starts with an arcTo whose bounds straddle the top edge, and it runs along the bottom as a straight line from the bottom-right corner to the bottom-left one. A card with a notch at the bottom therefore needs a second Shape, even though the geometry is the same ellipse mirrored vertically.

The need is a choice among three layouts: top, bottom, or both. I model it as an enum nested in VoucherShape and add it as the last constructor parameter, with the top edge as its default. Two Boolean parameters would also work, but they would allow a fourth combination with no notch at all, which is just a rounded rectangle and not a voucher. Nesting the enum keeps its name tied to the shape and avoids a new top-level name in the package.

The position and the default of the new parameter matter for existing callers. GiftCardView and VoucherCardView both build VoucherShape() without arguments, and VoucherCardView uses it for clipping, for the card shape and for the border. With the parameter last and defaulted, those calls still compile, and so would positional calls that pass the three Dp values. If VoucherCardView ever wants a bottom notch, it has to pass the same choice in each of those places, otherwise the border and the clip would disagree.

The ellipse bounds are computed inline today, with the offset -(cutOutHeight / 2 + 10). The 10 is in raw pixels and moves the centre above the card, which makes the notch slightly shallower than half the ellipse. I keep that number as it is, because converting it to Dp would change every card already drawn. The bottom notch needs the same displacement in the other direction, so I give the value a name, centreOffset, and use it for both edges. A small helper, calculateCutoutBounds, takes the vertical centre and the ellipse size and returns the Rect, so the two notches cannot drift apart.

Take a card of 600 by 300 px at density 2 with the default sizes, so cutOutHeight is 90 px and cutOutWidth is 170 px. The present lines give an ellipse from x = 215 to 385 and from y = -55 to 35, so the notch reaches 35 px into the card. With the top edge selected, the helper receives a centre of -10 and returns y = -10 - 45 = -55 for the top of the bounds, which is the same rectangle. The angles 180f and -180f also stay, so the default path consists of the same operations with the same values.

For the bottom edge of that card the centre is 300 + 10 = 310, and the bounds run from y = 265 to 355. The highest point of that ellipse is 35 px above the bottom edge, which matches the depth at the top. Today the same card has a straight bottom edge whatever the caller passes. With both edges selected, 230 px of card remain between the two notches along the vertical centre line.

The direction of the second arc needs care. The path goes clockwise around the card, so it arrives at the bottom-right corner and has to cross the bottom from right to left. Angles grow clockwise on a canvas whose y axis points down, so a start angle of 0f with a sweep of -180f begins at the right end of the ellipse, passes through its top and finishes at the left end. A positive sweep would follow the lower half, which lies outside the card, and no notch would appear.

Without a top notch the path also needs another beginning. At present arcTo is the first operation and therefore supplies the starting point. In the bottom-only case I call moveTo(0f, 0f) instead of relying on what lineTo does on an empty path. I do not call moveTo in every case, because an arcTo that does not force a move would then add a line from the corner to the arc, and I want the default sequence untouched. The bottom arc's ends lie 10 px below the card, and the intersection with the rounded rectangle trims that overhang just as it trims the one above the top edge.

One limit remains. With both notches on a card that is not taller than two notch depths, the arcs touch or cross; at 60 px high the bottom arc would rise to y = 25 while the top one descends to 35. I do not shrink the notches to fit, since the present top arc is not limited by the card height either and silently changing a requested size would be surprising. The comment on the enum states the requirement instead.

A test should pin down the default first: the outline from VoucherShape() contains no point just below the top centre and does contain one just above the bottom centre. For the bottom choice those two results swap, and for both edges neither point is inside. On the example card, points at x = 300 with y = 30 and y = 270 fall inside the notches, while y = 40 and y = 260 fall on the card, which checks the depth as well as the side. The comments that speak only of a top notch also have to change, because they would otherwise be wrong for two of the three choices.

@@ -1,8 +1,9 @@
 /*
  * Builds a card outline with rounded corners and a half-elliptical notch that bites into the top
- * edge. createOutline converts the Dp settings to pixels and traces a polygon whose top edge dips
- * along the lower half of an ellipse. It then intersects that polygon with a full-size rounded
- * rectangle, which rounds the corners and trims anything above the top edge.
+ * edge, the bottom edge or both. createOutline converts the Dp settings to pixels and traces a
+ * polygon whose notched edges follow half of an ellipse into the card. It then intersects that
+ * polygon with a full-size rounded rectangle, which rounds the corners and trims anything above
+ * the top edge or below the bottom edge.
  */
 package com.talsabex.compose.components.card
 
@@ -24,8 +25,17 @@
 class VoucherShape(
     private val cutOutHeight: Dp = 45.dp,
     private val cutOutWidth: Dp = 85.dp,
-    private val cornerRadius: Dp = 10.dp
+    private val cornerRadius: Dp = 10.dp,
+    private val cutOutEdge: CutOutEdge = CutOutEdge.Top
 ) : Shape {
+    // Edges of the card that carry a notch. TopAndBottom cuts the same notch into both edges, so
+    // the card has to be taller than two notch depths.
+    enum class CutOutEdge {
+        Top,
+        Bottom,
+        TopAndBottom
+    }
+
     private fun calculateCornerRadius(density: Density): Float =
         with(density) { cornerRadius.toPx() }
 
@@ -35,6 +45,13 @@
     private fun calculateCutoutWidth(density: Density): Float =
         with(density) { cutOutWidth.toPx() }
 
+    // Bounds of a notch ellipse centred on the middle of the card's width and on centerY.
+    private fun calculateCutoutBounds(size: Size, centerY: Float, cutOutSize: Size): Rect =
+        Rect(
+            offset = Offset(size.width / 2 - cutOutSize.width / 2, centerY - cutOutSize.height / 2),
+            size = cutOutSize
+        )
+
 
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
         // The Dp settings become pixels for this density on each call, so the notch scales with
@@ -42,30 +59,44 @@
         val cornerRadius = with(density) { calculateCornerRadius(density) }
         val cutOutHeight = with(density) { calculateCutoutHeight(density) }
         val cutOutWidth = with(density) { calculateCutoutWidth(density) }
+        val cutOutSize = Size(cutOutWidth, cutOutHeight)
+        val centreOffset = 10f
         val cutoutPath = Path()
         cutoutPath.apply {
-            // The ellipse centre sits 10 raw pixels above the top edge, so the notch depth is
+            // Each ellipse centre sits 10 raw pixels outside its edge, so the notch depth is
             // cutOutHeight/2 minus 10 px. At density 2, a 90 px height gives a 35 px deep, 170 px
             // wide notch. Sweeping −180° from 180° traces the ellipse's lower half from left to
             // right.
             reset()
 
             // Semicircular notch centred on the top edge
-            arcTo(
-                Rect(
-                    offset = Offset(size.width / 2 - cutOutWidth / 2, -(cutOutHeight / 2 + 10)),
-                    size = Size(cutOutWidth, cutOutHeight)
-                ),
-                180f,
-                -180f,
-                false
-            )
+            if (cutOutEdge != CutOutEdge.Bottom) {
+                arcTo(
+                    calculateCutoutBounds(size, -centreOffset, cutOutSize),
+                    180f,
+                    -180f,
+                    false
+                )
+            } else {
+                moveTo(0f, 0f)
+            }
 
-            // From the arc's right end the path visits each corner in turn, and close() returns it
-            // to the arc's left end.
+            // From the arc's right end, or from the top-left corner without a top notch, the path
+            // visits each corner in turn, and close() returns it to its starting point.
             lineTo(size.width, 0f)
 
             lineTo(size.width, size.height)
+
+            // Same notch mirrored onto the bottom edge. Sweeping −180° from 0° traces the
+            // ellipse's upper half from right to left.
+            if (cutOutEdge != CutOutEdge.Top) {
+                arcTo(
+                    calculateCutoutBounds(size, size.height + centreOffset, cutOutSize),
+                    0f,
+                    -180f,
+                    false
+                )
+            }
 
             lineTo(0f, size.height)
 
